Counter and extra-JSON updates rebind every visible row even when they change nothing. Batches of counts that are not higher than the stored ones, or like-state JSON that repeats stored values, should leave the list alone. Only real changes should trigger the row-wide refresh.

updateProperties merges a batch so that each stored counter only ever rises. It then calls notifyItemRangeChanged over every data row with PAYLOAD_PROPERTIES, whether or not the merge did anything. The counts are probably polled and often come back unchanged, so a no-op batch still costs a partial bind per row. Take a stored read count of 120 and an incoming 118: the map stays as it is, yet every row is refreshed. With an incoming 130 the count rises and the refresh is needed. updateExtraJson has the same shape. If {"liked":"1"} is merged into a stored object that already holds "liked" as the string "1", the property is rewritten and every row gets PAYLOAD_LIKE. The same happens when the id is present but mapped to null and nothing is stored at all.

I keep the range refresh and skip it only when nothing changed. I could narrow the refresh to the rows whose id matches. Rows are looked up by content id for content type 6 and by id otherwise, though, and some cards probably show counters of child items under their own ids. A per-row refresh could then miss rows that do need redrawing. Tracking a changed flag avoids that risk and removes the common no-op case. In updateProperties the flag is set whenever a new id or a filled-in null entry is stored, and whenever any of the five counters is raised. In updateExtraJson a new id always counts as a change. A merge into a known object counts only when some key gets a value it did not already hold as the same string. The test requires a string primitive, not just an equal getAsString. Otherwise a stored number 5 would be left as a number where today it becomes "5", so the stored value stays exactly as before. Values are still read with getAsString before comparing, so incoming values throw exactly where they did.

Callers notice fewer notifications and nothing else. The map contents after each call are unchanged. Comments on the refresh and the updateExtraJson description must say the refresh is conditional. A test should count change notifications. Merging 118 over 120 sends none, and merging 130 sends one range refresh. Repeating the same extra JSON for a known id sends none, and a new value or a new id sends one.

@@ -685,6 +685,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (NewsPropertiesBean propertiesBean : list) {
             String beanId = propertiesBean.getBeanId();
             if (propertiesMap.containsKey(beanId)) {
@@ -693,30 +694,40 @@
                 // instead of merged.
                 if (oldPropertiesBean == null) {
                     propertiesMap.put(beanId, propertiesBean);
+                    changed = true;
                 } else {
                     if (oldPropertiesBean.getReadCount() < propertiesBean.getReadCount()) {
                         oldPropertiesBean.setReadCount(propertiesBean.getReadCount());
+                        changed = true;
                     }
                     if (oldPropertiesBean.getVisitCount() < propertiesBean.getVisitCount()) {
                         oldPropertiesBean.setVisitCount(propertiesBean.getVisitCount());
+                        changed = true;
                     }
                     if (oldPropertiesBean.getPraiseCount() < propertiesBean.getPraiseCount()) {
                         oldPropertiesBean.setPraiseCount(propertiesBean.getPraiseCount());
+                        changed = true;
                     }
                     if (oldPropertiesBean.getCommentCount() < propertiesBean.getCommentCount()) {
                         oldPropertiesBean.setCommentCount(propertiesBean.getCommentCount());
+                        changed = true;
                     }
                     if (oldPropertiesBean.getShareCount() < propertiesBean.getShareCount()) {
                         oldPropertiesBean.setShareCount(propertiesBean.getShareCount());
+                        changed = true;
                     }
                 }
             } else {
                 propertiesMap.put(beanId, propertiesBean);
+                changed = true;
             }
         }
         // Refreshes every data row after the header rows, not just the changed ones, with the
-        // properties payload so holders can redraw only the counters.
-        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROPERTIES);
+        // properties payload so holders can redraw only the counters. A batch that stores no new
+        // id and raises no counter leaves every row as it is, so no refresh is sent for it.
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROPERTIES);
+        }
     }
 
     /**
@@ -733,22 +744,34 @@
 
     /**
      * A known id with a non-null object gets each incoming key copied in as a string property, so
-     * a number 5 is stored as "5". An unknown id stores the passed object itself, and later merges
-     * change that object. Either way every data row is refreshed with PAYLOAD_LIKE.
+     * a number 5 is stored as "5"; a key already holding that same string is left alone. An
+     * unknown id stores the passed object itself, and later merges change that object. Every data
+     * row is refreshed with PAYLOAD_LIKE, unless the merge into a known id changes no value.
      */
     public void updateExtraJson(String id, JsonObject jo) {
         if (extraJsonMap != null) {
+            boolean changed = true;
             if (extraJsonMap.containsKey(id)) {
                 JsonObject newJo = extraJsonMap.get(id);
+                changed = false;
                 if (newJo != null) {
                     for (String key : jo.keySet()) {
-                        newJo.addProperty(key, jo.get(key).getAsString());
+                        String value = jo.get(key).getAsString();
+                        if (newJo.has(key) && newJo.get(key).isJsonPrimitive()
+                                && newJo.getAsJsonPrimitive(key).isString()
+                                && TextUtils.equals(newJo.get(key).getAsString(), value)) {
+                            continue;
+                        }
+                        newJo.addProperty(key, value);
+                        changed = true;
                     }
                 }
             } else {
                 extraJsonMap.put(id, jo);
             }
-            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIKE);
+            if (changed) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIKE);
+            }
         }
 
     }
